People choosing a makeup filter in the live preview have no way to glance at their unfiltered face and then carry on. The only way to hide the filter is to clear it, which forgets the choice and any strength set with the slider. We want a press-and-hold style comparison: the preview shows no filter while comparing, and the chosen filter comes back at the exact strength last set, including zero. Picking another filter, moving the slider or clearing during a comparison must not disturb the unfiltered view, but must take effect when it ends.

At the moment this component passes everything straight through. clearFilter calls rendererProxy.clearFilter, setFilterAlpha calls rendererProxy.setFilterAlpha, and renderFilter works out an id, two paths and an alpha and hands them to rendererProxy.applyFilter. None of these keep anything on this side, so once the filter has been cleared the component cannot say which one was showing or how strong it was.

A screen that wants a comparison today would have to call clearFilter and later renderFilter with the same bean. That goes wrong on the strength. renderFilter takes its alpha from getFilterAlpha, which returns the user alpha only when it is greater than 0 and otherwise the filter's own alpha. Whatever setFilterAlpha sent to the proxy in between is not part of that calculation, unless the caller has also written it into the bean.

Take a filter with id "12", an own alpha of 70 and a user alpha of 0. Rendering it calls applyFilter with 12, 0, the two paths and 70. The slider then calls setFilterAlpha(40). Clearing and rendering again gives 70, not 40, if the bean has not been updated. With the slider at 0 it is worse: even a bean that stores 0 comes back at 70, because 0 means unset there. A comparison built by the caller would therefore bring the filter back at full default strength for someone who had just turned it right down.

So the component itself should remember what was chosen. I keep one small object, SelectedFilter, with the numeric id, the config path, the directory path and the alpha, which are exactly the values applyFilter needs. It is null when the preview is meant to be unfiltered. Beside it sits a comparing flag, and one new public method, setComparing, switches between the two views. For the same example, setFilterAlpha(40) now updates the remembered alpha, and ending a comparison calls applyFilter with 12, 0, the same paths and 40. With the slider at 0 it passes 0, since the remembered value never goes through the unset rule.

I considered remembering the MakeupFilter and calling renderFilter again at the end. That would be shorter, but it runs into the same alpha rule, and the bean is mutable, so it could have changed in the meantime. I also considered hiding the filter with an alpha of 0 on the proxy, which would avoid applying it again. That rests on a zero alpha looking exactly like no filter for every filter, which I would have to check in the renderer, whereas clearFilter is already how this class gets an unfiltered preview. Changing getFilterAlpha to accept 0 as a user value is out of the question, because the column default is 0 and every untouched filter would lose its own strength.

The other methods must respect the flag. The beauty filter panel calls setFilterAlpha and renderFilter on this component, and a selection or a slider movement could arrive while a compare button is held. During a comparison setFilterAlpha only updates the remembered alpha and does not touch the proxy, and renderFilter records the new selection without applying it. clearFilter drops the selection and still clears the proxy, which is harmless when nothing is showing, and ending the comparison afterwards then applies nothing.

Calls to setComparing with the value it already has return early, so a repeated touch event neither clears nor applies twice. With no selection the flag still flips but the proxy is left alone, since there is nothing to hide or bring back. A filter picked during such a comparison then appears when it ends. An alpha set with no selection has nothing to be remembered in; outside a comparison it is forwarded as today, and during one it is dropped, which costs nothing because the next applyFilter carries its own alpha.

A bad filter id needs some care. The selection is recorded inside the try, after the id has become an int, so an id that fails to parse never becomes the selection. The NumberFormatException handler probably goes through clearFilter, which would also drop the previous selection; I should confirm that, because otherwise the old filter would return after a comparison.

Outside a comparison the existing calls reach the proxy with the same arguments as before, so current callers notice nothing. What a caller of the new method may notice is that ending a comparison is a genuine applyFilter call, so the RendererListener given to the constructor is probably notified again, as for any other application. The selfie camera fragment passes such a listener, and it is worth checking that a repeat notification does no harm there. The new fields are plain ones, on the assumption that these methods are all called from the UI thread.

Tests with a mocked proxy should pin down a few sequences. Render, set 40, compare and release must end in applyFilter with 40, and the same with 0 must end in 0. Rendering a second filter while comparing must produce no applyFilter until release, and then only for the second one. Clearing while comparing must leave release without any applyFilter. Setting the same comparison value twice must reach the proxy once.

@@ -3,7 +3,8 @@
  * FilterRendererComponent that is registered on the camera config. The proxy's dispatcher forwards
  * runSync to addPreviewTask and runAsync to removePreviewTask on that component. renderFilter
  * either clears the filter or turns a MakeupFilter into an id, a config path, a directory path and
- * an alpha for the proxy.
+ * an alpha for the proxy. The choice is remembered here, so that setComparing can hide the filter
+ * for a while and then show whatever filter and alpha were chosen last.
  */
 package com.renvozo.makeupcamera.component;
 
@@ -41,6 +42,14 @@
 
     private final FilterRendererComponent filterComponent;
 
+    /**
+     * The filter chosen last, or null for an unfiltered preview. It is kept during a comparison.
+     */
+    @Nullable
+    private SelectedFilter selectedFilter;
+
+    private boolean comparing;
+
     public FilterComponent(MTCamera.CameraConfig config, FilterRendererProxy.RendererListener listener) {
         rendererProxy.setRendererListener(listener);
         rendererProxy.setRotationMode(FilterRendererProxy.RotationModeEnum.AUTO);
@@ -50,12 +59,19 @@
 
     public void clearFilter() {
         Debug.logWithTag(TAG, "clearFilter()...");
+        selectedFilter = null;
         rendererProxy.clearFilter();
     }
 
     public void setFilterAlpha(int alpha) {
         Debug.logWithTag(TAG, "adjustFilterAlpha()... alpha = [" + alpha + "]");
-        rendererProxy.setFilterAlpha(alpha);
+        if (selectedFilter != null) {
+            selectedFilter.alpha = alpha;
+        }
+        // During a comparison the alpha is only remembered; it is applied when the filter returns.
+        if (!comparing) {
+            rendererProxy.setFilterAlpha(alpha);
+        }
     }
 
     public void renderFilter(@Nullable MakeupFilter filter) {
@@ -71,8 +87,11 @@
                 String filterConfigPath = MakeupPathUtil.getFilterConfigPath(filterId);
                 String filterDirPath = MakeupPathUtil.getFilterDirPath(filterId);
                 int filterAlpha = getFilterAlpha(filter);
-                // The second argument is fixed at 0.
-                rendererProxy.applyFilter(filterIdInteger, 0, filterConfigPath, filterDirPath, filterAlpha);
+                selectedFilter = new SelectedFilter(filterIdInteger, filterConfigPath, filterDirPath,
+                        filterAlpha);
+                if (!comparing) {
+                    applySelectedFilter();
+                }
                 Debug.logWithTag(TAG, "renderFilter()...filterId=" + filterId +
                         ",filterAlpha=" + filterAlpha);
             } catch (NumberFormatException e) {
@@ -81,6 +100,32 @@
                 clearFilter();
             }
         }
+    }
+
+    /**
+     * Shows the unfiltered preview while comparing is true, for example as long as a button is
+     * held, and brings the chosen filter back with its last alpha once it is false.
+     */
+    public void setComparing(boolean comparing) {
+        Debug.logWithTag(TAG, "setComparing()... comparing = [" + comparing + "]");
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        if (selectedFilter == null) {
+            return;
+        }
+        if (comparing) {
+            rendererProxy.clearFilter();
+        } else {
+            applySelectedFilter();
+        }
+    }
+
+    private void applySelectedFilter() {
+        // The second argument is fixed at 0.
+        rendererProxy.applyFilter(selectedFilter.id, 0, selectedFilter.configPath,
+                selectedFilter.dirPath, selectedFilter.alpha);
     }
 
     public int getFilterAlpha(MakeupFilter filter) {
@@ -92,4 +137,19 @@
     public MTCameraPreviewManager.FrameProcessor getPreviewCallback() {
         return filterComponent.getPreviewProvider();
     }
+
+    private static class SelectedFilter {
+
+        private final int id;
+        private final String configPath;
+        private final String dirPath;
+        private int alpha;
+
+        SelectedFilter(int id, String configPath, String dirPath, int alpha) {
+            this.id = id;
+            this.configPath = configPath;
+            this.dirPath = dirPath;
+            this.alpha = alpha;
+        }
+    }
 }
